The stock order detail screen gives a user no way to take the order's data elsewhere. Someone who wants to quote an order to customer service or keep a note of it has to retype the order code, prices and times by hand, which is slow and invites mistakes. Once the order has loaded, a long press on the order code should copy the order's details as labelled plain text and briefly confirm it. The copy should match what the screen shows, so an order that is not yet checked out must yield no sell-side or profit figures.

Today bindDetail puts the order into text views and does nothing else with it. It starts with orderCodeValue.setText(detailBody.no) and ends with the visibility of the two trader fields. Nothing in these lines hands the data to the user in a form that can be pasted. The imports point the same way, because from android.content only Intent is there, and nothing for the clipboard.

That is a real gap for a screen whose purpose is to show one order. The order code, the prices and the deal times are what a person would quote when asking about a trade. Retyping a long code or a timestamp from a phone screen is an easy way to get a digit wrong.

I want a single gesture that copies the whole order, not a separate gesture for each value. A single value without its label says little once it is pasted into a message, and a listener on every view would be a lot of wiring for a small gain. The order code identifies the order, so its view is the natural place for the long press. This also needs no new layout element, so the work stays inside this class.

The listener must not work before there is something to copy. The request is asynchronous, and until it succeeds detailBody is null and the views hold only whatever the layout gives them. If I registered the listener together with the view lookups, an early long press would copy placeholder text or fail on the null body. I therefore register it as the last step of bindDetail, where detailBody is set and the views are filled. A failed request then leaves the gesture inactive, which is right, because there is no order to copy.

For most values I read the text back from the views and do not format detailBody a second time. The screen adds units and signs to some raw fields, and a second formatting path could drift from the first. With getText() the copied stop loss limit, for example, is exactly the string on the screen. If a field that bindDetail passes to setText unchanged is null in the response, the text view gives an empty string, so the label is followed by nothing and the word "null" does not appear there.

The trader's result is the exception. There are two views for it, profitAllotValue and lossCompensateValue, and bindDetail fills only one of them depending on the sign, so the other may still hold layout text. Reading both views could put a meaningless line into the copy. I take detailBody.traderGains directly and choose the label by the same test against zero: 交易员收益 for zero or more, 交易员亏损 for a negative value. The parse should be safe at that point, since the listener is registered only after bindDetail has run to its end with the same value.

The sell side needs care because hidden views still have text. The rule for an order that is not checked out sits in bindDetail as a local boolean, checkOutTimeIsNull, which is true when the trimmed checkOutTime is empty, "0" or "--". The copied text has to obey the same rule, and writing the three comparisons twice would invite the two to diverge. I move the expression into a small private method, isCheckOutTimeNull(), and call it from both places. The comparisons and their order stay as they are, so the visibility results do not change. The comment that explains the rule moves with it.

I also considered checking getVisibility() on the sell views. That would tie the text to a side effect of the layout code, and a reader would have to trace why a view is gone. Asking the order itself whether it has a checkout time says what is meant.

Take an order with the code "A1001" and a checkOutTime of " -- ". Under the present lines checkOutTimeIsNull is true, lossCompensateValue is GONE, and a long press on the code does nothing. Under the new lines the visibility is the same, and the long press copies eleven lines. They start with 订单编号：A1001 and end with the buy type, with no sell price and no profit line.

Now take the same order with a checkOutTime of "2016-03-01 14:30" and traderGains of "-12.5". At present checkOutTimeIsNull is false, so the trader fields are visible, but there is still nothing to copy. With the change the text has sixteen lines: the same eleven, then the sell price, sell time and sell type, then the principal's result, and finally 交易员亏损：-12.5. With traderGains of "0" the last label would be 交易员收益, because the comparison is >= 0.

The rest is small. onLongClick returns true so that the press counts as handled, and a short Toast confirms the copy, because the clipboard gives no reliable sign of its own. The labels are string literals in the class, since adding string resources would reach beyond it; they can move to resources later if the app is ever translated. The class comment gets a sentence about the gesture, because nothing on the screen announces it. StockTradeRecordAdapter opens this screen with a plain Intent, and that keeps working because no new extra is needed.

A test should pin down the boundary between the two forms of the text: checkOutTime values of "", "0" and " -- " must give no sell-side lines, and a real time must give all of them. It should also check the trader label for a negative, a zero and a positive value, and that the units in the copied text equal those in the views. Finally, a long press before the response arrives should leave the clipboard untouched.

@@ -5,14 +5,19 @@
  * before onCreate finishes its lookups. The buy and sell objection labels share one click
  * listener, which records the side in dissentType and opens WriteObjectionDeclare with a Dissents
  * object built from detailBody. Sell-side fields and profit figures are hidden while the order has
- * no real checkout time.
+ * no real checkout time. Once the order is bound, a long press on the order code copies the shown
+ * details to the clipboard as plain text.
  */
 package com.valnolor.cpb.account.tradeRecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.valnolor.biz.ApiRequests;
@@ -182,6 +187,68 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制订单详情
+     */
+    private View.OnLongClickListener copyOrderListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderText()));
+            Toast.makeText(StockOrderDetail.this, "订单详情已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Builds the copied text, one labelled value per line, from the views that bindDetail has
+     * filled, so units and signs match the screen. The sell side and the profit figures are left
+     * out under the same condition that hides their views.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号", orderCodeValue.getText());
+        appendLine(text, "订单类型", orderTypeValue.getText());
+        appendLine(text, "投资额度", orderLimitValue.getText());
+        appendLine(text, "下单时间", orderTimeValue.getText());
+        appendLine(text, "证券品种", orderVarValue.getText());
+        appendLine(text, "数量", orderNumValue.getText());
+        appendLine(text, "止损限额", orderStopLossLimitValue.getText());
+        appendLine(text, "止损到期日", orderStopLossTimeValue.getText());
+        appendLine(text, "买入价", buyPrice.getText());
+        appendLine(text, "买入成交时间", buyDealTimeValue.getText());
+        appendLine(text, "买入交易类型", buyTypeValue.getText());
+        if (!isCheckOutTimeNull()) {
+            appendLine(text, "卖出价", sellPrice.getText());
+            appendLine(text, "卖出成交时间", sellDealTimeValue.getText());
+            appendLine(text, "卖出交易类型", sellTypeValue.getText());
+            appendLine(text, "委托人盈亏", checkOutProfitLoss.getText());
+            // bindDetail fills only one of the two trader views, so the value comes from
+            // detailBody instead.
+            boolean isGain = Double.parseDouble(detailBody.traderGains) >= 0;
+            appendLine(text, isGain ? "交易员收益" : "交易员亏损", detailBody.traderGains);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * After trimming, an empty value, "0" or "--" means the order is not yet checked out. For
+     * example, " -- " trims to "--" and counts as not checked out.
+     */
+    private boolean isCheckOutTimeNull() {
+        String checkOutTime = detailBody.checkOutTime.trim();
+        return checkOutTime.equals("") || checkOutTime.equals("0") || checkOutTime.equals("--");
+    }
+
     private void bindDetail() {
 
         orderCodeValue.setText(detailBody.no);
@@ -196,11 +263,7 @@
         orderStopLossTimeValue.setText(detailBody.endTime); // 止损到期日
         String buyPriceStr = detailBody.buyPrice;
 
-        // After trimming, an empty value, "0" or "--" means the order is not yet checked out. For
-        // example, " -- " trims to "--" and counts as not checked out.
-        boolean checkOutTimeIsNull = detailBody.checkOutTime.trim().equals("")
-                || detailBody.checkOutTime.trim().equals("0")
-                || detailBody.checkOutTime.trim().equals("--");
+        boolean checkOutTimeIsNull = isCheckOutTimeNull();
 
         buyPrice.setText(buyPriceStr);
         // The buy label is always shown; only the buy_objection_declare1 view depends on the
@@ -246,6 +309,9 @@
         // together.
         lossCompensateValue
                 .setVisibility(checkOutTimeIsNull ? View.GONE : View.VISIBLE);
+
+        // Registered last, so a long press can only copy an order that is fully bound.
+        orderCodeValue.setOnLongClickListener(copyOrderListener);
     }
 
     /**
